The test for the turned and mirrored deep cave checks only the chest and the Cyclop. It never checks that the room itself came out whole. A transformed template that loses walls or fills its hollow would still pass. The test should verify the room as strictly as the upright cave test does.

The upright cave test proves the room is intact. It sums the stone over the five layers 65 to 69 and expects 170, which is 7 x 5 x 7 less the 5 x 3 x 5 hollow. It also checks that the origin is stone and that the Cyclop's block is air. The deep cave test places CyclopCaveDeep15000Feature with a Random that forces LEFT_RIGHT and CLOCKWISE_180. After that it only asserts the chest at (479, 33, 321) and one Cyclop at (477, 33, 323). Mirroring and rotation are where a template is most likely to come out wrong, yet the room's blocks are not checked there at all.

The stone sum in the upright test is an inline loop that shifts the corner by y - 64 so that count reads layer y. I don't want to copy that trick a second time. Instead I'll add a small helper, countLayers, that sums count over a half-open range of layers from a corner at y 0. The deep test can then state its expectation in one line. I'll leave count as it is because other checks use it directly. I'll also leave the upright test's loop alone, so none of its checks change.

The geometry follows from the existing comments. The origin is at (480, 32, 320), and the room reaches towards -x and +z, so it spans x 474 to 480, z 320 to 326 and y 32 to 36. count always reads x 0 to 15 from its corner, so a corner at chunk itself would see only x 480 and miss most of the room. Shifting the corner 15 west makes it read x 465 to 480, which takes in the whole room. The layers run 32 up to 37 exclusive.

Both tests assume the level is otherwise empty, as the upright test's declined placement leaving y 65 as air suggests. Under that assumption the stone count should be exactly 170. It would come out lower if walls went missing and higher if the hollow were filled. The origin is the template's own (0, 0, 0) corner, so it stays stone under any rotation or mirror. The Cyclop's block at (477, 33, 323) should be air, as it is in the upright room. Today the test passes no matter what those blocks are. With the new checks, a room with a filled-in block in its hollow would give 171 and fail.

@@ -59,6 +59,17 @@
 			for (int z = 0; z < 16; z++)
 				if (level.m_8055_(corner.m_142082_(x, 64, z)).m_60734_() == block)
 					n++;
+		return n;
+	}
+
+	/**
+	 * Counts one block kind over the layers fromY up to toY, exclusive, each a 16 x 16 layer
+	 * read from the x and z of a corner at y 0.
+	 */
+	private static long countLayers(ServerLevel level, BlockPos corner, int fromY, int toY, Block block) {
+		long n = 0;
+		for (int y = fromY; y < toY; y++)
+			n += count(level, corner.m_142082_(0, y - 64, 0), block);
 		return n;
 	}
 
@@ -131,9 +142,14 @@
 			}
 		};
 		assertTrue(CyclopCaveDeep15000Feature.PLACED_FEATURE.m_203334_().place(level, turned, chunk));
+		// The turned room still holds its 170 stone over y 32 to 36; it spans x 474 to 480, so
+		// the counted layers start 15 west of the corner to take it in. Its origin stays stone.
+		assertEquals(170, countLayers(level, chunk.m_142082_(-15, 0, 0), 32, 37, Blocks.f_50069_));
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(480, 32, 320)).m_60734_());
 		// The origin is at 70 - 38 = 32, so chest and Cyclop are one above at y 33; the chest is
-		// at x -1, z +1 from the corner and the Cyclop at x -3, z +3.
+		// at x -1, z +1 from the corner and the Cyclop at x -3, z +3, its block left as air.
 		assertSame(XiiTheHangedManModBlocks.CYCLOP_TREASURE_CHEST.get(), level.m_8055_(new BlockPos(479, 33, 321)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(477, 33, 323)).m_60795_());
 		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof CyclopEntity && e.m_142538_().equals(new BlockPos(477, 33, 323))).count());
 	}
 
